Pickup update params keep the very list the caller passes, so clearing or extending that list afterwards silently changes which orders the request names. The params should hold the orders as they stood at creation; an absent list must stay absent.

The constructor assigns orderIdList and orderList straight from its arguments, so the params and the caller share one list object. The comment in fromOrderList admits this: later changes to the caller's list show up in the request. The latitude and longitude just below are read once at construction, so the object mixes a fixed position with a set of orders that can still move. If the body is only serialised when the call actually runs, which is probably the case here, there is a window in which a further scan or a cleared screen alters what gets sent.

Take a caller that passes a list holding "A" and "B" as orderIdList and then clears it. Under the present lines the params end up with an empty orderIdList; with a copy taken at construction they still hold "A" and "B". In the same way, a third item added to the scan list after fromOrderList returns is part of orderList today and will not be afterwards.

I want the copy in the constructor rather than only in fromOrderList, because QuickPickupTaskLoadingActivity calls the constructor directly with pickupIdList and would otherwise keep the shared list. That same call passes null as the third argument, and fromOrderList passes null for the ids, so null has to come through as null: copying it blindly would throw, and turning it into an empty list would alter the request. One small generic helper covers both element types. An ArrayList copy keeps order, duplicates and any null entries, so the content at creation is the same as now.

The copy is shallow: a fee item modified after creation is still seen through the params, and the comment should say so instead of its current claim. A test should change the source list after building the params, for both the id list and the fee items, and check that the fields keep their original contents, and that a null list remains null.

@@ -14,6 +14,7 @@
 import com.dalveren.spx.pickup.bean.take.PickupCalculateFeeRequestBean;
 import com.dalveren.spx.pickup.utils.PickupHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +54,8 @@
     public UpdateQuickPickupOrderParams(String pickUpTaskId, List<String> orderIdList,
                                         List<PickupCalculateFeeRequestBean> orderList) {
         this.pickUpTaskId = pickUpTaskId;
-        this.orderIdList = orderIdList;
-        this.orderList = orderList;
+        this.orderIdList = snapshotOf(orderIdList);
+        this.orderList = snapshotOf(orderList);
         GeoInfo geoInfo = LocationUtils.checkLastGeoInfo();
         this.lat = geoInfo.getLatitude();
         this.lng = geoInfo.getLongitude();
@@ -73,8 +74,18 @@
 
     public static UpdateQuickPickupOrderParams fromOrderList(String pickUpTask,
                                                              List<PickupCalculateFeeRequestBean> scanBeanList) {
-        // The caller's list is stored as given, so later changes to it show up in the request
-        // built from these params.
+        // The constructor copies the list, so orders scanned or removed later do not change these
+        // params. The items themselves are shared with the caller.
         return new UpdateQuickPickupOrderParams(pickUpTask, null, scanBeanList);
     }
+
+    /**
+     * Copies the list as it stands now; null stays null so that the unused list remains unset.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
